On the voice access screen, each platform's rules are spread over separate places. Which device types hide each assistant entry (Amazon, Google, Tmall) is a switch on bare numbers. The guide key each entry opens is in three near-identical copied click handlers. The surrounding frames are hidden by hand in only some cases. Adding or adjusting a platform means touching several spots that can easily drift apart. I'd like each platform described once, with visibility and click handling both following from that description. What users see and which guide each entry opens must stay exactly as it is.

Today the screen decides two things per assistant platform, and it decides them in different places. updateVisibility switches on params.deviceType with the bare cases 0, 10 and 11. For 0 it sets the Google layout, the Google frame and the Tmall layout to GONE. For 10 and 11 it sets the Amazon layout and the Amazon frame to GONE. Any other value falls through and touches nothing. Separately, bindClickListeners wires three anonymous listeners, each wrapped in DebouncedClickListener. They are identical except for the layout they attach to and the string they pass to ActivityLauncher.openVoiceAccessGuide: "echo", "google" or "tmall".

The weakness is structural, not a wrong result. A platform is really one small record: its entry layout, its optional frame, the key for its guide, and the device types it does not apply to. That record is currently smeared across a switch, three listener blocks and the view holder. Adding a fourth assistant means a new case or new lines in the switch, a fourth copied listener, and new holder fields. Nothing ties them together. It is easy to hide a layout and forget its frame, as the switch body already has to remember by hand for Amazon and Google. It is also easy to copy a listener and leave the old key in it.

I want each platform described once. I will introduce a small private enum nested in the activity. Each constant carries its guide key and the device types for which its entry is hidden. AMAZON gets "echo" with 10 and 11, GOOGLE gets "google" with 0, and TMALL gets "tmall" with 0. A method answers whether the platform is shown for a given device type by scanning that short list. The hidden types are passed as varargs, which keeps each constant on one readable line. Expressing the rule as "hidden for" rather than "shown for" matters. It reproduces the present fall-through behaviour exactly: a device type that no platform lists, say 5, leaves every entry shown, just as the switch's missing default does today.

The view holder is the natural place to map platforms to their views, because it already owns the lookups. I will keep the existing named fields, amazonLayout, googleLayout, tmallLayout, amazonFrame and googleFrame, untouched. I will add two EnumMaps keyed by the platform, one for entry layouts and one for frames, filled at the end of the constructor from those fields. Tmall has no frame field, so it simply has no entry in the frame map. The code that hides entries treats a missing frame as nothing to hide. EnumMap comes from java.util, so I need to import it along with Map. I considered a switch-based lookup method on the holder instead. But that would reintroduce a per-platform switch, the very pattern I am trying to remove. The maps keep the registration to a single list of put calls.

I also considered giving the enum itself the view ids and having it call findViewById. That would couple the constants to R and to the layout, and it would duplicate the holder's job. The holder's own comment says it exists so the activity reads fields instead of repeating findViewById. Keeping the ids in the holder respects that and leaves the enum as pure data about platforms.

updateVisibility becomes a loop over VoicePlatform.values(). For each platform that is not shown for params.deviceType, it sets the mapped layout to GONE and, if the platform has a frame, that frame as well. I deliberately only ever set GONE and never VISIBLE. The current code never makes anything visible; it relies on the inflated layout. If some entry were GONE in the XML by default, forcing VISIBLE would be a visible change I am not asked to make. The comment above the old switch describes the per-type outcomes, and it would no longer sit next to the numbers. I will replace it with one that points at the enum and states the fall-through rule for unlisted types.

bindClickListeners keeps the back button exactly as it is: a plain listener that calls finish and then playExitAnimation. The three entry listeners become one loop. Each platform's layout gets a DebouncedClickListener wrapping a View.OnClickListener that passes platform.guideKey to ActivityLauncher.openVoiceAccessGuide with the activity's context. The loop variable has to be final for the anonymous class to capture it. The listeners are still attached to every entry, hidden or not, just as today. That matters if anything clicks a row directly without checking visibility; the existing test helper that maps a row id to the guide it opened may well do that. The comment about "echo" versus "google" and "tmall" stays true in substance, so I will reword it to say the keys now come from each platform.

Working through examples under the current lines: deviceType 0 leaves vGoogle, fl_Google and vTmall GONE, with vAmazon and fl_Amazon untouched. Under the new lines, AMAZON lists only 10 and 11, so it is shown. GOOGLE and TMALL both list 0, so their layouts go GONE. GOOGLE's frame is fl_Google and goes GONE, while TMALL has no frame. The outcome is identical. With deviceType 11, the old switch hides vAmazon and fl_Amazon. Now AMAZON lists 11 and is hidden along with its frame, while GOOGLE and TMALL list only 0 and stay as inflated. Again this is identical. With deviceType 3, the old switch matches no case, and the new loop finds no platform listing 3. Both leave everything as inflated.

Tapping the Amazon row today opens the guide with "echo"; under the loop it still passes AMAZON's guideKey, which is "echo". The same holds for "google" and "tmall". The debounce wrapper is applied exactly as before, one DebouncedClickListener per entry.

The type of params.deviceType only needs to fit the cases of the old switch. The new method takes an int, so whether the field is an int, a narrower integral type or a boxed Integer, it widens or unboxes into the call without a change to VoiceAccessParams. The enum and its fields are private to the activity. The nested holder can still reference the enum, and the outer class can read the holder's private maps, as it already reads the holder's private fields.

Nothing outside this class needs to change. ActivityLauncher starts the activity with the params bundle as before. The class name, its fields views and params, and the layout ids are unchanged, so anything looking up rows by id keeps working. No stored data or server-facing key changes; the guide keys are the same three strings.

A test should cover the visibility table and the click mapping. For device types 0, 10, 11 and an unlisted value, it should assert which of vAmazon, vGoogle, vTmall, fl_Amazon and fl_Google are GONE. For type 0 in particular it should check that fl_Amazon is not hidden, and for 10 that fl_Google is not. Clicking each row should open the guide with "echo", "google" and "tmall" respectively. The back button should still finish the activity.

The file's header comment mentions hiding entries and wiring them with a key per platform. I will adjust it to say that each platform is described once and that both steps follow from that description. I will also extend the holder's doc to mention the per-platform maps, so neither comment drifts from the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice assistant entries available for one device type. It reads VoiceAccessParams from
- * the intent extras and looks up the views once into a holder. It then hides the entries that do
- * not apply to params.deviceType and wires each entry to open the matching guide through
- * ActivityLauncher, using a key string per platform. Entry taps go through DebouncedClickListener,
+ * the intent extras and looks up the views once into a holder. Each platform is described once by
+ * VoicePlatform, which gives its guide key and the device types it does not apply to; the screen
+ * hides the entries that do not apply to params.deviceType and wires each entry to open the
+ * matching guide through ActivityLauncher. Entry taps go through DebouncedClickListener,
  * while the back button uses a plain listener.
  */
 package com.pelrelio.activity.more;
@@ -19,6 +20,9 @@
 import com.pelrelio.base.BaseActivity;
 import com.pelrelio.myview.AutoFitTextView;
 import com.pelrelio.widget.click.DebouncedClickListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VoiceAccessActivity extends BaseActivity {
 
@@ -40,21 +44,20 @@
 
     private void updateVisibility()
     {
-        // Type 0 hides the Google and Tmall entries, leaving Amazon. Types 10 and 11 hide the
-        // Amazon entry and its frame, leaving Google and Tmall. Any other value leaves all entries
-        // shown.
-        switch(params.deviceType)
+        // Each platform lists the device types it does not apply to; see VoicePlatform. Entries
+        // are only ever hidden here, so a type that no platform lists leaves all entries shown.
+        for (VoicePlatform platform : VoicePlatform.values())
         {
-            case 0:
-                views.googleLayout.setVisibility(View.GONE);
-                views.googleFrame.setVisibility(View.GONE);
-                views.tmallLayout.setVisibility(View.GONE);
-                break;
-            case 10:
-            case 11:
-                views.amazonLayout.setVisibility(View.GONE);
-                views.amazonFrame.setVisibility(View.GONE);
-                break;
+            if (platform.isShownFor(params.deviceType))
+            {
+                continue;
+            }
+            views.entryLayouts.get(platform).setVisibility(View.GONE);
+            FrameLayout frame = views.entryFrames.get(platform);
+            if (frame != null)
+            {
+                frame.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -68,34 +71,57 @@
             }
         });
 
-        // The Amazon entry opens the guide under the key "echo", while the other two entries use
-        // "google" and "tmall".
-        views.amazonLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-           public void onClick(View v) {
-               ActivityLauncher.openVoiceAccessGuide(context, "echo");
-            }
-        }));
-
-        views.googleLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openVoiceAccessGuide(context, "google");
-            }
-        }));
-
-        views.tmallLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openVoiceAccessGuide(context, "tmall");
-            }
-        }));
+        // Every entry opens the guide under its platform's key, so the Amazon entry uses "echo"
+        // while the other two use "google" and "tmall".
+        for (final VoicePlatform platform : VoicePlatform.values())
+        {
+            views.entryLayouts.get(platform).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openVoiceAccessGuide(context, platform.guideKey);
+                }
+            }));
+        }
     }
 
 
     /**
+     * One voice assistant entry on this screen: the key its guide is opened with and the device
+     * types it does not apply to. Adding a platform means adding a constant here and registering
+     * its views in VoiceAccessViews.
+     */
+    private enum VoicePlatform
+    {
+        AMAZON("echo", 10, 11),
+        GOOGLE("google", 0),
+        TMALL("tmall", 0);
+
+        private final String guideKey;
+        private final int[] hiddenForTypes;
+
+        VoicePlatform(String guideKey, int... hiddenForTypes)
+        {
+            this.guideKey = guideKey;
+            this.hiddenForTypes = hiddenForTypes;
+        }
+
+        boolean isShownFor(int deviceType)
+        {
+            for (int hiddenType : hiddenForTypes)
+            {
+                if (hiddenType == deviceType)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds views looked up once from the window's decor view, so the activity reads fields
-     * instead of repeating findViewById.
+     * instead of repeating findViewById. Each platform's entry layout and, where it has one, its
+     * frame are also registered per VoicePlatform.
      */
     private static class VoiceAccessViews
     {
@@ -105,6 +131,8 @@
         private AutoFitTextView titleText;
         private LinearLayout amazonLayout,googleLayout,tmallLayout;
         private FrameLayout amazonFrame,googleFrame;
+        private final Map<VoicePlatform, LinearLayout> entryLayouts = new EnumMap<>(VoicePlatform.class);
+        private final Map<VoicePlatform, FrameLayout> entryFrames = new EnumMap<>(VoicePlatform.class);
         /**
          * Must be constructed after setContentView, since findViewById returns null for views not
          * yet inflated.
@@ -120,6 +148,12 @@
             this.tmallLayout = parent.findViewById(R.id.vTmall);
             this.amazonFrame = parent.findViewById(R.id.fl_Amazon);
             this.googleFrame = parent.findViewById(R.id.fl_Google);
+            entryLayouts.put(VoicePlatform.AMAZON, amazonLayout);
+            entryLayouts.put(VoicePlatform.GOOGLE, googleLayout);
+            entryLayouts.put(VoicePlatform.TMALL, tmallLayout);
+            // The Tmall entry has no separate frame, so only its layout is ever hidden.
+            entryFrames.put(VoicePlatform.AMAZON, amazonFrame);
+            entryFrames.put(VoicePlatform.GOOGLE, googleFrame);
         }
 
     }
